The sign-in tests can pass without proving what they claim. A toast check accepts the text left by the previous step, so the second of two inputs with the same error is never really tested. Resend, wrong code, back and application choice all sit in one long test, so an early failure hides the rest. Paging stops at a second page, and nothing tries again after a failed reload. Each toast check should accept only a toast from its own step, the OTP behaviours should fail independently, and a third page and recovery after a failed reload should be covered.

The weakest point is `assertToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the message, and callers invoke it after they have already clicked. The latest toast stays the latest until another is shown, so the helper cannot tell a fresh toast from one that an earlier step left behind.

The input loop shows the effect with real values. Its first triple has an empty email and its second has `user@example`, and both expect `invalidEmail`. After the first triple the latest toast already holds that text. If the form then ignored `user@example` and showed nothing, the wait would succeed at once, the 300 ms idle would pass, and the closing `assertEquals` would compare the same old text with itself.

The cure is to know how many toasts existed before the step. `assertToast` therefore takes the step as a lambda, reads `ShadowToast.shownToastCount()`, runs the step, and waits until the count has grown and the latest text matches. For the `user@example` triple, suppose the count is 2 beforehand. Under the new condition a silent form leaves it at 2, so the wait never succeeds, while a form that shows the message raises it to 3 and passes.

I considered clearing the recorded toasts between steps instead. That would work, but every caller would have to remember to do it, and to do it before the click. Input validation may well show its toast during `performClick` itself, so a count taken after the click would already be too late. Passing the action in fixes that order in a single place.

The second half of `assertToast` keeps its purpose. It still idles, waits for the progress bar to stop being `VISIBLE` and compares the latest text again, so a different toast that follows the expected one still fails. I do not require exactly one new toast, because that would be a stricter rule than the tests state now.

The failed reload has the same fault in a milder form. It waits for any non-null toast text and a progress bar that is not visible. Any toast shown earlier in that test would meet the first half, and the second half may already hold before the request starts. Comparing the count with its value just before `refresh()` ties the wait to the reload.

The other problem is the shape of the two-step login test. It resends the code, lets the countdown run out, enters a wrong code, presses back during verification, logs in again and finally chooses an application. If the resend label is wrong, nothing is learned about the wrong code or the back press. These are separate behaviours that happen to start on the same screen, so each gets its own test and the existing test name stays with the direct path to the application choice.

The shared start becomes `openOtpScreen`, which expires the session, ticks remember me, logs in, waits for `DualAuthOtpFragmentPlayer` and checks `savedEmail`. Every OTP test thus keeps the check that the email is stored by the time the screen opens. Filling the code field and pressing the button becomes `sendOtp`, since five places need it. The price is a few more activity launches, which I accept for failures that name the broken behaviour.

In the resend test the final label check proves little by itself, because a label that never changed from `Resend` would satisfy it. I assert that the label differs while the button is disabled, and that the button is enabled again after 61 seconds. `performClick` runs a listener even on a disabled view, so the enabled state needs its own assertion. A second resend then expects the same success message, which is only meaningful now that an old toast cannot satisfy the check. The enabled state and the second resend are probably how the screen behaves already, but they have to be confirmed on the first run.

The wrong-code test keeps the `Invalid OTP` toast and the emptied field, then sends `246810` and expects two applications and a logged-in session. The present test sends the right code after the wrong one but leaves the screen immediately, so it never shows that the first login can still be completed.

The back test keeps the awkward timing: send the right code, press back at once, wait for `LoginFragmentPlayer`, idle 500 ms. Today a late answer that moved the user off the login screen would surface only as a confusing failure when the next `logIn` looks for its fields. I state the expectation directly by checking the fragment name after the idle, then log in again and finish the OTP step as before.

For paging, twelve applications give a full page of 10 and a remainder of 2. An implementation that always asked for offset 10 on its second and later requests would pass. With 25 applications, scrolling to position 9 should give 20 items and scrolling to position 19 should give 25, so the third request needs offset 20. I compare titles at 10, 20 and 25, which also catches a repeated page whose length happens to look right: a second copy of `App 11` to `App 20` would not match `App 21` onwards. The short last page is still covered, now with 5 items.

The same scroll sequence must hold after a refresh, so it becomes a local function, `loadTheRest`, used both times. Keeping it inside the test lets it share `list`, `all` and `titles` without passing them around. I keep paging, refresh and failure in one test, because they share the edited `StubServer` data and a refresh is only interesting once several pages are loaded. The comment that speaks of 12 rows has to change with the data.

After the failed reload the test currently stops at an enabled `SwipeRefreshLayout`, which does not show that another swipe works. I put the `apps` array back under the same key, refresh once more and expect the first ten titles. The list held 25 items before the failure, so waiting for 10 is a real signal and not a leftover count. If loading state or the offset survived the failure, this is where it should show.

@@ -83,11 +83,32 @@
     }
 
     /**
-     * Waits for the toast, idles 300 ms and waits until the progress bar is no longer VISIBLE. It
-     * then checks the latest toast again, so a later toast from the same request fails the check.
-     */
-    private fun assertToast(message: String) {
-        TestSupport.waitUntil("toast $message") { ShadowToast.getTextOfLatestToast() == message }
+     * Goes from an expired session to the OTP screen. Remember me is ticked before logging in, and
+     * the savedEmail check shows the email is stored by the time the OTP screen opens.
+     */
+    private fun openOtpScreen() {
+        expiredSessionOpensLogin()
+        view<CheckBox>(R.id.rememberMeCheckBox).isChecked = true
+        logIn("otp@example.com", "Otp#202444")
+        waitFor("DualAuthOtpFragmentPlayer")
+        assertEquals("otp@example.com", session.savedEmail)
+    }
+
+    private fun sendOtp(code: String) {
+        view<EditText>(R.id.etOtpNumber).setText(code)
+        view<View>(R.id.btOtpSend).performClick()
+    }
+
+    /**
+     * Runs action and waits for the toast it causes. Only a toast shown after action has started
+     * counts, so the same message left by an earlier step cannot pass. It then idles 300 ms, waits
+     * until the progress bar is no longer VISIBLE and checks the latest toast again, so a later
+     * toast from the same request fails the check.
+     */
+    private fun assertToast(message: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        TestSupport.waitUntil("toast $message") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message }
         TestSupport.idleFor(300)
         TestSupport.waitUntil("request done") { view<View>(R.id.progress_bar).visibility != View.VISIBLE }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -105,37 +126,53 @@
     }
 
     @Test
-    fun expiredSessionLogsInInTwoStepsAndChoosesTheApplication() {
-        expiredSessionOpensLogin()
-        // Remember me is ticked before logging in. The savedEmail check shows the email is stored
-        // by the time the OTP screen opens.
-        view<CheckBox>(R.id.rememberMeCheckBox).isChecked = true
-        logIn("otp@example.com", "Otp#202444")
-        waitFor("DualAuthOtpFragmentPlayer")
-        assertEquals("otp@example.com", session.savedEmail)
-        // After resending, the button must be disabled. Idling the main looper 61 seconds must
-        // bring the Resend label back.
-        view<View>(R.id.tvResendOtp).performClick()
-        assertToast(home.getString(R.string.ipsdk_otp_sends_successfully))
+    fun resendStaysDisabledUntilTheCountdownEnds() {
+        openOtpScreen()
+        val sent = home.getString(R.string.ipsdk_otp_sends_successfully)
+        // After resending, the button must be disabled and show another label. Idling the main
+        // looper 61 seconds must bring the Resend label back and enable the button again.
+        assertToast(sent) { view<View>(R.id.tvResendOtp).performClick() }
         assertTrue(!view<View>(R.id.tvResendOtp).isEnabled)
+        assertTrue(view<TextView>(R.id.tvResendOtp).text.toString() != "Resend")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("Resend", view<TextView>(R.id.tvResendOtp).text.toString())
-        // A wrong code must give Invalid OTP and empty the OTP field.
-        view<EditText>(R.id.etOtpNumber).setText("111111")
-        view<View>(R.id.btOtpSend).performClick()
-        assertToast("Invalid OTP")
+        assertTrue(view<View>(R.id.tvResendOtp).isEnabled)
+        assertToast(sent) { view<View>(R.id.tvResendOtp).performClick() }
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndCanBeCorrected() {
+        openOtpScreen()
+        // A wrong code must give Invalid OTP and empty the OTP field. The right code must then
+        // still complete the same login.
+        assertToast("Invalid OTP") { sendOtp("111111") }
         assertEquals("", view<EditText>(R.id.etOtpNumber).text.toString())
-        // The right code is sent and back is pressed straight away. The test then logs in again
-        // from the login screen, and this second OTP entry leads to the two applications.
-        view<EditText>(R.id.etOtpNumber).setText("246810")
-        view<View>(R.id.btOtpSend).performClick()
+        sendOtp("246810")
+        applications(2)
+        assertTrue(session.isLoggedIn)
+    }
+
+    @Test
+    fun backWhileTheOtpIsCheckedReturnsToLogin() {
+        openOtpScreen()
+        // The right code is sent and back is pressed straight away. A late answer must not leave
+        // the login screen, and a second login from there leads to the two applications.
+        sendOtp("246810")
         home.onBackPressed()
         waitFor("LoginFragmentPlayer")
         TestSupport.idleFor(500)
+        assertEquals("LoginFragmentPlayer", top?.javaClass?.simpleName)
         logIn("otp@example.com", "Otp#202444")
         waitFor("DualAuthOtpFragmentPlayer")
-        view<EditText>(R.id.etOtpNumber).setText("246810")
-        view<View>(R.id.btOtpSend).performClick()
+        sendOtp("246810")
+        applications(2)
+        assertTrue(session.isLoggedIn)
+    }
+
+    @Test
+    fun expiredSessionLogsInInTwoStepsAndChoosesTheApplication() {
+        openOtpScreen()
+        sendOtp("246810")
         val list = applications(2)
         assertTrue(session.isLoggedIn)
         TestSupport.waitUntil("grid laid out") { list.findViewHolderForAdapterPosition(1) != null }
@@ -157,8 +194,7 @@
         for ((email, password, message) in listOf(Triple("", "User#20244", invalidEmail), Triple("user@example", "User#20244", invalidEmail),
                 Triple("user@example.com", "", home.getString(R.string.ipsdk_require_password)),
                 Triple("user@example.com", "Wrong#2024", "Invalid email or password"))) {
-            logIn(email, password)
-            assertToast(message)
+            assertToast(message) { logIn(email, password) }
         }
         logIn("user@example.com", "User#20244")
         applications(2)
@@ -168,20 +204,27 @@
     fun applicationListPagesByOffsetAndRefreshes() {
         openHome()
         val apps = StubServer.data().getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("applications")
-        // Adds ten copies of the first application with ids and titles 3 to 12, for 12
-        // applications in all.
-        for (i in 3..12) apps.add(apps[0].asJsonObject.deepCopy().apply { addProperty("application_id", "$i"); addProperty("title", "App $i") })
+        // Adds copies of the first application with ids and titles 3 to 25, for 25 applications
+        // in all, so the list needs a third page.
+        for (i in 3..25) apps.add(apps[0].asJsonObject.deepCopy().apply { addProperty("application_id", "$i"); addProperty("title", "App $i") })
         showApplicationList()
-        // The first page holds 10 items, and scrolling to position 9 loads the other 2.
         val list = applications(10)
-        list.scrollToPosition(9)
-        applications(12)
         val adapter = list.adapter as PlayerApplicationListAdapter
         // Creates and binds a fresh view holder for every position and reads its title, so the
-        // order check covers all 12 rows without laying them out.
+        // order check covers all loaded rows without laying them out.
         val titles = { (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) }.title.text.toString() } }
-        val all = listOf("Example App", "Other App") + (3..12).map { "App $it" }
-        assertEquals(all, titles())
+        val all = listOf("Example App", "Other App") + (3..25).map { "App $it" }
+        assertEquals(all.take(10), titles())
+        // The first page holds 10 items. Scrolling to position 9 loads 10 more, and scrolling to
+        // position 19 loads the other 5.
+        fun loadTheRest() {
+            for ((position, count) in listOf(9 to 20, 19 to 25)) {
+                list.scrollToPosition(position)
+                applications(count)
+                assertEquals(all.take(count), titles())
+            }
+        }
+        loadTheRest()
         // Reads the listener from SwipeRefreshLayout's private mListener field by reflection and
         // calls onRefresh directly, as a swipe would. After a refresh the list starts again at 10
         // items.
@@ -189,14 +232,19 @@
             .get(view(R.id.swipe_to_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         refresh()
         applications(10)
-        list.scrollToPosition(9)
-        applications(12)
-        assertEquals(all, titles())
-        // Without applications in the data the reload must fail. The test expects a toast, a
+        loadTheRest()
+        // Without applications in the data the reload must fail. The test expects a new toast, a
         // progress bar that is not visible, and swipe to refresh still enabled.
-        StubServer.data().getAsJsonArray("organizations")[0].asJsonObject.remove("applications")
+        val organization = StubServer.data().getAsJsonArray("organizations")[0].asJsonObject
+        organization.remove("applications")
+        val shown = ShadowToast.shownToastCount()
         refresh()
-        TestSupport.waitUntil("failed reload") { ShadowToast.getTextOfLatestToast() != null && view<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        TestSupport.waitUntil("failed reload") { ShadowToast.shownToastCount() > shown && view<View>(R.id.progress_bar).visibility != View.VISIBLE }
         assertTrue(view<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled)
+        // Once the applications are back, another refresh must load the first page again.
+        organization.add("applications", apps)
+        refresh()
+        applications(10)
+        assertEquals(all.take(10), titles())
     }
 }
